A schedule quietly changes or drops values it cannot use. A priority that is not a number becomes 5, a non-numeric revision restarts at 1, an unknown misfire instruction turns into the smart policy, and a week day outside 1 to 7 is ignored. When a schedule may not run at a given moment, nothing says which limit ruled it out. Log a warning naming the schedule, the bad value and the outcome, and make the reason for a refused run available at a detailed log level. Values simply not given should stay quiet. Results must not change.

The class makes several decisions on behalf of whoever configured the schedule and tells nobody. In setPriority any RuntimeException from parsing ends in this.priority = 5. In incrementRevisionId the same kind of catch sets revisionId to "1". An instruction that matches no known name leaves the loop and the method returns MISFIRE_SMART_POLICY. In setIncludeDays a day outside 1..7 fails the condition and nothing else happens. These are sensible defaults, but the person who typed the wrong value has no way to learn that it was not taken.

The run check has a similar gap. isScheduleRunningWithinTime gives false for three separate reasons: the minute is before the start date, after the end date, or outside the daily window. The caller receives the same bare false each time. Somebody asking why a schedule did not run has to gather the dates and redo the minute arithmetic by hand.

The place to report is here, because this is where the reason is known. A caller of setPriority sees no exception and no return value, and a caller of the run check sees only a boolean. Throwing from the setters would be louder, but it would break loading schedules that work today with the fallback. Returning a reason object from the run check would alter a public signature. Logging leaves every contract alone.

I use java.util.logging, since it needs no new dependency and the class can hold a static Logger. Being static, the logger stays outside the serialized state of the instance, and serialVersionUID is declared explicitly, so serialized schedules stay compatible. Whether the rest of the program logs through some other library still has to be checked; if it does, these records can be routed there by a handler.

The levels differ on purpose. A value that cannot be used is a configuration mistake, so it goes out as a warning. A refused run is ordinary behaviour: a schedule with a night window is supposed to be refused at noon, and the check is probably asked often. That belongs at FINE, and the helpers test isLoggable before they format any date, so the normal case costs one level check.

Not every fallback is a mistake. A priority or revision that is null or blank most likely means that none was given, for instance on a new schedule, and a warning for each of those would bury the real ones. The shared helper warnReplacedValue therefore returns silently for null and blank text and reports only something that was actually written. The fallback itself still applies in all those cases.

For setIncludeDays I warn only when include is true. Asking for day 0 to be included loses a day the user wanted, probably through an off-by-one in the numbering. Asking for day 0 not to be included loses nothing, because the day is not included either way. A loop that clears a few slots too many then causes no noise.

Take setPriority with "high". Today parseInt throws, the priority becomes 5 and that is the end of it. With the new lines the priority still becomes 5, and for a schedule nightly in group billing of account acme the log has: Schedule acme/billing/nightly: priority "high" is not usable, using 5. With " 7" parsing succeeds after trim, the catch is never entered and nothing is logged. A revision of "r3" likewise becomes "1" as before, with a warning quoting r3; that call has to come before the assignment, or the old text would already be gone.

For the run check take a window from 22:00 to 02:00 and a moment at 12:00. The present lines compute minute 720, from 1320 and to 120; since from is greater than to, the test is 720 >= 1320 or 720 <= 120, and the answer is false. The new lines evaluate the same expression into a local variable and return it. Because it is false, the FINE record states the moment, the window 22:00 to 02:00 and that it runs past midnight. At 23:15 the minute is 1395, the answer is true and nothing is written.

The time zones deserve to be in that text. The hour and minute of now, time and endTime are each read in the zone of their own Calendar, so a window entered in one zone and a moment held in another can disagree in a way that plain clock times would hide. The formatter therefore sets the zone of the Calendar it prints and appends the zone's ID. For the date limits it prints seconds as well, although the comparison is by whole minutes: a start of 10:00:30 checked at 09:59:50 is refused because the minutes differ, and both values then appear in full.

To name the schedule I join accountName, wfGroup and name directly and do not go through getKey. A setter may well run while the bean is only half filled, and a log statement must never be the thing that fails on a null name. The price is that a warning raised before the name is set reads null in that position. It still quotes the bad value, which is usually enough to find the source.

One consequence to accept is repetition. The misfire instruction is resolved on each call of getMisfireInstructionCore and the stored text is not corrected, so a schedule with a wrong instruction warns each time someone asks. I could remember what has been reported already, but that would add state to a bean that is cloned and serialized, only to save a few lines of log. The warning stops as soon as the value is corrected.

Nothing else has to change for callers. The existing expectation that "unknown" resolves to the smart policy continues to hold, now with a warning beside it. The order of the three run checks is the same, so when both the start date and the window would refuse a moment, the record names the start date, which is also the check that decided.

A test should attach a Handler to the logger named after the class and pin the pairs of result and record. "high" gives 5 and one warning containing high; null and "  " give 5 and no record. Including day 0 warns, excluding it does not, and day 1 stays quiet. With the logger at FINE, a moment before the start, one after the end and one outside a window past midnight each return false with a single record of the matching reason; at INFO the same calls return false and write nothing.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quartz.CronExpression;
 
@@ -29,6 +31,12 @@
  */
 public class Schedule extends ExecuteWorkflow implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values that are given but cannot be used are logged as warnings; the reason a schedule may
+	 * not run at some moment is logged at FINE, because being refused is normal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Schedule.class.getName());
 
 	public static final String MISFIRE_SMART_POLICY = "MISFIRE_INSTRUCTION_SMART_POLICY";
 	/**
@@ -223,6 +231,10 @@
 		// Day numbers outside 1..7 are ignored rather than throwing.
 		if (day >= 1 && day <= 7) {
 			includeDays[day] = include;
+		} else if (include) {
+			// Only a day that was asked for is lost; excluding one that does not exist is harmless.
+			LOGGER.warning("Schedule " + scheduleLogName() + ": week day " + day
+					+ " is outside 1 (Sunday) to 7 (Saturday) and is ignored");
 		}
 	}
 
@@ -268,6 +280,7 @@
 			this.priority = Integer.parseInt(priority.trim());
 		} catch (RuntimeException e) {
 			this.priority = 5;
+			warnReplacedValue("priority", priority, String.valueOf(this.priority));
 		}
 	}
 
@@ -307,6 +320,8 @@
 			// "r3" fails to parse, and both give "1".
 			revisionId = String.valueOf(Long.parseLong(revisionId.trim()) + 1);
 		} catch (RuntimeException e) {
+			// Logged first, while revisionId still holds the text that failed to parse.
+			warnReplacedValue("revision", revisionId, "1");
 			revisionId = "1";
 		}
 	}
@@ -332,6 +347,7 @@
 					return known;
 				}
 			}
+			warnReplacedValue("misfire instruction", instruction, MISFIRE_SMART_POLICY);
 		}
 		return MISFIRE_SMART_POLICY;
 	}
@@ -362,11 +378,13 @@
 	public boolean isScheduleRunningWithinTime(Calendar now) {
 		// triggers fire on whole minutes (QuartzImplUtils), so start and end count by the minute
 		if (startDate != null && now.getTimeInMillis() / 60000L < startDate.getTimeInMillis() / 60000L) {
+			logOutsideDate(now, "before its start date", startDate);
 			return false;
 		}
 		// Dividing by 60000 drops seconds and milliseconds, so a start of 10:00:30 still admits
 		// 10:00:10, and the end date limits runs to its own stored minute.
 		if (endDate != null && now.getTimeInMillis() / 60000L > endDate.getTimeInMillis() / 60000L) {
+			logOutsideDate(now, "after its end date", endDate);
 			return false;
 		}
 		if (time != null && endTime != null) {
@@ -376,9 +394,58 @@
 			int to = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE);
 			// Both ends are inclusive; a window whose start is after its end wraps midnight, so
 			// 22:00..02:00 accepts 23:15 (1395 >= 1320) and 01:00 (60 <= 120) but not 12:00 (720).
-			return from <= to ? minute >= from && minute <= to : minute >= from || minute <= to;
+			boolean within = from <= to ? minute >= from && minute <= to : minute >= from || minute <= to;
+			if (!within) {
+				logOutsideWindow(now, from > to);
+			}
+			return within;
 		}
 		return true;
+	}
+
+	/** Logs, at FINE, which of the start and end dates kept the schedule from running. */
+	private void logOutsideDate(Calendar now, String relation, Calendar limit) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Schedule " + scheduleLogName() + " may not run at " + formatForLog(now, "yyyy-MM-dd HH:mm:ss")
+					+ ": " + relation + " " + formatForLog(limit, "yyyy-MM-dd HH:mm:ss"));
+		}
+	}
+
+	/** Logs, at FINE, the time of day window that kept the schedule from running. */
+	private void logOutsideWindow(Calendar now, boolean wrapsMidnight) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Schedule " + scheduleLogName() + " may not run at " + formatForLog(now, "yyyy-MM-dd HH:mm:ss")
+					+ ": outside its time window " + formatForLog(time, "HH:mm") + " to " + formatForLog(endTime, "HH:mm")
+					+ (wrapsMidnight ? " (past midnight)" : ""));
+		}
+	}
+
+	/**
+	 * Warns that a given value cannot be used and names the one used in its place. A null or blank
+	 * value counts as not given, for which the default is expected, and is not reported.
+	 */
+	private void warnReplacedValue(String what, String given, String used) {
+		if (given != null && !given.trim().isEmpty()) {
+			LOGGER.warning("Schedule " + scheduleLogName() + ": " + what + " \"" + given + "\" is not usable, using " + used);
+		}
+	}
+
+	/**
+	 * The schedule's name for log lines. It joins the plain fields instead of building a key, so
+	 * that it also works while the bean is only partly filled.
+	 */
+	private String scheduleLogName() {
+		return accountName + "/" + wfGroup + "/" + name;
+	}
+
+	/**
+	 * Formats a Calendar in its own time zone and adds the zone's ID, since the window check reads
+	 * each Calendar in its own zone too.
+	 */
+	private static String formatForLog(Calendar cal, String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setTimeZone(cal.getTimeZone());
+		return fmt.format(cal.getTime()) + " " + cal.getTimeZone().getID();
 	}
 
 	/**
